An EAC_OUT object can be filled from an external alarm setting line, but nothing works in the other direction. A caller holding a commissioning file and a setting line cannot tell whether the object belongs to that line, which of its parameters the line would change, or which initial state the stored text stands for. Each caller has to rebuild the text conversion to find out. Make the bean answer these three questions itself, in step with what it writes. Filling the object from a line must give exactly the same result as today.

The bean is a one-way street at the moment. `generateEACINData` takes an `EACSettingLine` and pushes its name, used flag, id and initial state into the four parameters as text. Once that is done, the knowledge of how a line maps to text is locked inside the writing code. `setState` decides in its own branches that OFF becomes "Off" and ON becomes "On", and the comment on those two constants even says that only `setState` uses them.

That matters because the beans are not only created to be filled. Other beans build them from existing managed objects and hand them out as lists through `getEACOUTBeans`. Someone who walks such a list with a setting line in hand probably wants to find the matching object and see whether it is already up to date. Today that means converting the id to text, the used flag to text and the state to its fixed wording outside this class, and the wording constants are private.

I want three additions: `isForLine` for the port match, `getInitialState` for reading the state back, and `getParametersDifferingFrom` for the comparison. The last one returns parameter names instead of a plain yes or no. A boolean would settle whether to write, but a caller that wants to show or record what changes would be back to comparing by hand. An empty list still answers the simple question.

The comparison needs a definition that cannot drift from the writing. I define it as the parameters whose stored text `generateEACINData` would change, so it works on text and uses the same `String.valueOf` conversions for the used flag and the id. I could instead parse the stored values and compare them as a boolean and a number, but then a stored "TRUE" would count as equal to a used line although filling the object would replace it with "true". Comparing text also means a malformed port id is simply a difference and needs no parsing failure to be handled.

For the state, the mapping has to exist once. I move the two branches of `setState` into a private `toStateText`, which returns the fixed text, or null for a value that is neither OFF nor ON. `setState` writes only when there is a text, so such a value still leaves the parameter alone. A null argument still throws `NullPointerException`, because the helper calls `equals` on it just as the branches do now. The comment there has to say where that call happens.

The comparison follows the same rule. If a line carries a state with no text, filling the object would not touch `state`, so `state` must not appear in the list whatever is stored. A line with a null state throws in the comparison too. I prefer that to quietly reporting no difference, because the same line cannot be written completely either: `generateEACINData` fails on it when it reaches the state.

Take a line named "Fan", used, with id 3 and state ON, and an object holding "Fan", "true", "3" and "Off". Under the present lines the only thing to do is call `generateEACINData`, which sets all four parameters and says nothing about which one mattered. With the new lines `isForLine` gives true, `getInitialState` gives OFF, and `getParametersDifferingFrom` gives a list with the single entry "state". If the object held port id "4" instead, `isForLine` would give false and the list would be "portId" followed by "state".

Absent values need care on the reading side. I assume the inherited `getParameterValue` returns null for a parameter that is not set, which still has to be checked. Given that, `isForLine` gives false, since `equals` is called on the line's id text, and `getInitialState` gives null, as it does for any wording other than the two known ones. Guessing OFF there would hide a damaged or foreign value. In the comparison an absent value differs from any text, including an empty description, while a line without a name matches an absent `descr`.

Nothing existing changes its signature, and `generateEACINData` keeps its four calls in their order, so code that constructs or fills these beans is unaffected. The list uses that same order: description, in-use flag, port id, state. The comment on the constants becomes false once they are also read, so it gets new wording, and the class comment mentions the comparison. I keep the collection code plain, with the type argument written out, since I do not know which language level the build requires.

A test should pin the agreement between writing and comparing: fill an object from a line, then expect an empty list, a true `isForLine` and the line's own state from `getInitialState`, once for OFF and once for ON. Another should alter one stored parameter at a time and expect exactly that name. The remaining cases are an unknown state text, which reads as null, and a null state passed to `setState`, which must keep throwing.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the parameters of an EAC_OUT managed object through the inherited string
  * parameter methods. setState maps the EACLine initial state to fixed text values.
- * generateEACINData fills descr, inUse, portId and state from one EACSettingLine. These objects
+ * generateEACINData fills descr, inUse, portId and state from one EACSettingLine, and
+ * getParametersDifferingFrom tells which of them such a line would change. These objects
  * cannot be copied or deleted.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.bts.common.commissioning.model.EACSettingLine;
 import com.nokia.em.bts.common.eac.model.EACLine;
@@ -23,7 +27,7 @@
     public static final String STATE = "state";
 
     /**
-     * Text values written for the state parameter; only setState uses them.
+     * Text values of the state parameter, used both to write it and to read it back.
      */
     private static String EXTERNALCONTROL_INITSTATE_OFF = "Off";
 
@@ -49,6 +53,13 @@
         setParameterValue(IN_USE, inUse);
     }
 
+    /**
+     * Tells whether the stored port id is the id of the given line.
+     */
+    public boolean isForLine(EACSettingLine alarmLine) {
+        return String.valueOf(alarmLine.getId()).equals(getPortId());
+    }
+
     public String getPortId() {
         return getParameterValue(PORT_ID);
     }
@@ -62,13 +73,30 @@
     }
 
     public void setState(EACLine.InitialState initState) {
-        // A null argument throws NullPointerException because equals is called on it; a value
-        // other than OFF or ON leaves the state unchanged.
+        // A null argument throws NullPointerException because toStateText calls equals on it; a
+        // value other than OFF or ON leaves the state unchanged.
+        String stateText = toStateText(initState);
+        if (stateText != null) {
+            setParameterValue(STATE, stateText);
+        }
+    }
+
+    /**
+     * Returns the initial state the stored text stands for, or null if it is neither OFF nor ON.
+     */
+    public EACLine.InitialState getInitialState() {
+        String stateText = getState();
+        if (EXTERNALCONTROL_INITSTATE_OFF.equals(stateText)) {
+            return EACLine.InitialState.OFF;
+        }
+        return EXTERNALCONTROL_INITSTATE_ON.equals(stateText) ? EACLine.InitialState.ON : null;
+    }
+
+    private static String toStateText(EACLine.InitialState initState) {
         if (initState.equals(EACLine.InitialState.OFF)) {
-            setParameterValue(STATE, EXTERNALCONTROL_INITSTATE_OFF);
-        } else if (initState.equals(EACLine.InitialState.ON)) {
-            setParameterValue(STATE, EXTERNALCONTROL_INITSTATE_ON);
+            return EXTERNALCONTROL_INITSTATE_OFF;
         }
+        return initState.equals(EACLine.InitialState.ON) ? EXTERNALCONTROL_INITSTATE_ON : null;
     }
 
     public void generateEACINData(EACSettingLine alarmLine) {
@@ -79,6 +107,30 @@
         setPortId(String.valueOf(alarmLine.getId()));
         setState(alarmLine.getInitialState());
 
+    }
+
+    /**
+     * Lists the parameters whose stored text generateEACINData would change for the given line, in
+     * the order in which it writes them.
+     */
+    public List<String> getParametersDifferingFrom(EACSettingLine alarmLine) {
+        List<String> differing = new ArrayList<String>();
+        addIfDiffering(differing, DESCR, alarmLine.getName());
+        addIfDiffering(differing, IN_USE, String.valueOf(alarmLine.isUsed()));
+        addIfDiffering(differing, PORT_ID, String.valueOf(alarmLine.getId()));
+        // setState does not write a state without a text, so it is no difference either.
+        String stateText = toStateText(alarmLine.getInitialState());
+        if (stateText != null) {
+            addIfDiffering(differing, STATE, stateText);
+        }
+        return differing;
+    }
+
+    private void addIfDiffering(List<String> differing, String parameterName, String lineText) {
+        String storedText = getParameterValue(parameterName);
+        if (lineText == null ? storedText != null : !lineText.equals(storedText)) {
+            differing.add(parameterName);
+        }
     }
 
     @Override
